The interface declares one typed EntityField constant per property of a role characteristic, but nothing connects a constant to its getter and setter. Code that holds a constant must either branch on it by hand or fall back to the string-keyed extended-attribute path. That path is unchecked: a wrong type only fails later, where the result is used.

Wanted: a way to read and write a characteristic's core properties through these constants, with the value typed by the constant. Passing anything that is not one of this interface's constants should be rejected immediately and clearly.

Today the interface offers two separate ways to reach a characteristic's data. The first is the explicit accessor pairs: getName and setName, getValue and setValue, getLabel and setLabel, getCharOwner and setCharOwner, and getCharacteristicSpecification and setCharacteristicSpecification. The second is the generic pair getExtendedAttribute and setExtendedAttribute.

Alongside these sit five EntityField constants, _name, _value, _label, _charOwner and _characteristicSpecification. Each is parameterised with the type its accessor returns. The header comment says each constant "is typed to match the value of its getter and setter pair". Yet nothing in the interface uses that match. The javadoc on each constant only says "Attribute to retrieve type" followed by the type, and never names the property or the accessor it corresponds to.

The gap shows up for any generic code that works from the constants, for example code that copies or compares a chosen set of properties. Such code holds an EntityField<InvRoleCharacteristic, String> and wants a String back. It has two options. It can write its own chain of comparisons against the constants and call the getters itself, repeated wherever that is needed. Or it can pass the property name to getExtendedAttribute. The comment on that method already explains the problem with the second option: T is chosen by the caller's assignment and erased at run time. A mismatch therefore surfaces as a ClassCastException at the use site rather than inside the call. It is also only probable, not certain, that the extended-attribute path resolves the core properties at all. It is meant for extended attributes, and an implementation may keep those apart from the mapped columns.

I want one place that maps each constant to its accessor pair. Reading should return the constant's own type parameter, so the compiler carries the type through. Writing should accept only a value of that type. The natural shape is a generic pair on the interface itself: readField takes an EntityField<InvRoleCharacteristic, V> and returns V, and writeField takes the same field plus a V. Both are default methods that dispatch to the existing abstract accessors.

Default methods matter here. InvRoleCharacteristicDAO implements this interface and already provides every accessor. A new abstract method would break it. A default method gives it the behaviour for free without touching it. InventoryRoleDAO only passes InvRoleCharacteristic.class into a characteristic map, so it is unaffected.

I considered two other routes that the file itself suggests. One is a typed overload of getExtendedAttribute taking a Class argument. That would still key on strings, and would still depend on the extended-attribute store knowing about core properties. The other is a separate helper class holding the dispatch. That would split the mapping from the constants it depends on, and the interface is the one place where both the constants and the accessors are declared.

Keying on the constants keeps the mapping next to the declarations. The compiler then stops a caller from pairing _charOwner with a String, because V is fixed as InventoryRole by the constant's declared type.

For matching, I compare with _name.equals(field) and so on, rather than with identity. If EntityField does not override equals, this is exactly identity and the shared constants match. If it probably does compare by class and property name, a separately constructed EntityField for the same property also matches, which is the friendlier behaviour. Putting the constant on the left also makes a null field simply fall through every test.

Anything that is not one of the five constants, including null, reaches the final throw. That throw raises IllegalArgumentException with the text "Not a field of InvRoleCharacteristic: " followed by the field. Failing loudly here is deliberate. Silently returning null for an unknown field would be indistinguishable from a property that simply has no value.

Inside readField each branch casts the accessor's result to V. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe as long as the constants keep the types their accessors return, and the interface declares both side by side.

In writeField the casts run the other way: (String) value, (InventoryRole) value and (CharacteristicSpecification) value. These are checked casts from a type variable and need no suppression. If someone reaches the method through a raw EntityField and passes a wrong object, the ClassCastException is raised inside writeField, before the setter runs, instead of somewhere downstream. Null values pass every cast and reach the setter unchanged, so clearing a label through writeField(_label, null) behaves exactly like setLabel(null).

Two examples. For a characteristic whose name is "bandwidth", readField(_name) returns "bandwidth" typed as String, which is the same object getName returns. Today the same caller has to call getName directly or use getExtendedAttribute("name") and rely on the assignment's type. For a role r, writeField(_charOwner, r) calls setCharOwner(r), so a following getCharOwner() returns r. readField(null) throws IllegalArgumentException with the message "Not a field of InvRoleCharacteristic: null".

The documentation has to follow. Each constant's javadoc should name the property and the getter and setter it stands for, and say that readField and writeField accept it. The header comment should state that the constants can be used to read and write their property.

The getExtendedAttribute and setExtendedAttribute declarations, the clone and identifier methods, and every accessor signature stay as they are. No implementer or caller has to change, and no stored format or entity field name changes.

A test should cover four things. It should round-trip each of the five constants through writeField and readField on a fresh InvRoleCharacteristicDAO and compare the result with the direct getter. It should check that a null value written through writeField reads back as null. It should check that readField and writeField with an EntityField for some other property name, or with null, throw IllegalArgumentException. And it should check that a raw-typed call to writeField(_name, someRole) fails with ClassCastException while the name stays unchanged.

@@ -3,7 +3,8 @@
  * InventoryRole that owns it and the CharacteristicSpecification that defines it. It is
  * persistent, time-bound, trackable and cloneable, and also a CharValue, so the same instance can
  * be handled through that shared contract. Each EntityField constant names one property as a
- * string and is typed to match the value of its getter and setter pair.
+ * string and is typed to match the value of its getter and setter pair, and can be passed to
+ * readField and writeField to read or write that property with the constant's own type.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -20,34 +21,45 @@
       TimeBound, Trackable, CharValue, Cloneable {
 
    /**
-    * Attribute to retrieve type {@code String}
+    * Attribute for the {@code name} property of type {@code String}, backed by
+    * {@link #getName()} and {@link #setName(String)}; accepted by {@link #readField(EntityField)}
+    * and {@link #writeField(EntityField, Object)}.
     */
    EntityField<InvRoleCharacteristic, String> _name = new EntityField<InvRoleCharacteristic, String>(
          InvRoleCharacteristic.class, "name");
 
    /**
-    * Attribute to retrieve type {@code String}
+    * Attribute for the {@code value} property of type {@code String}, backed by
+    * {@link #getValue()} and {@link #setValue(String)}; accepted by
+    * {@link #readField(EntityField)} and {@link #writeField(EntityField, Object)}.
     */
 
    EntityField<InvRoleCharacteristic, String> _value = new EntityField<InvRoleCharacteristic, String>(
          InvRoleCharacteristic.class, "value");
 
    /**
-    * Attribute to retrieve type {@code String}
+    * Attribute for the {@code label} property of type {@code String}, backed by
+    * {@link #getLabel()} and {@link #setLabel(String)}; accepted by
+    * {@link #readField(EntityField)} and {@link #writeField(EntityField, Object)}.
     */
 
    EntityField<InvRoleCharacteristic, String> _label = new EntityField<InvRoleCharacteristic, String>(
          InvRoleCharacteristic.class, "label");
 
    /**
-    * Attribute to retrieve type {@link InventoryRole}
+    * Attribute for the {@code charOwner} property of type {@link InventoryRole}, backed by
+    * {@link #getCharOwner()} and {@link #setCharOwner(InventoryRole)}; accepted by
+    * {@link #readField(EntityField)} and {@link #writeField(EntityField, Object)}.
     */
 
    EntityField<InvRoleCharacteristic, InventoryRole> _charOwner = new EntityField<InvRoleCharacteristic, InventoryRole>(
          InvRoleCharacteristic.class, "charOwner");
 
    /**
-    * Attribute to retrieve type {@link CharacteristicSpecification}
+    * Attribute for the {@code characteristicSpecification} property of type
+    * {@link CharacteristicSpecification}, backed by {@link #getCharacteristicSpecification()}
+    * and {@link #setCharacteristicSpecification(CharacteristicSpecification)}; accepted by
+    * {@link #readField(EntityField)} and {@link #writeField(EntityField, Object)}.
     */
 
    EntityField<InvRoleCharacteristic, CharacteristicSpecification> _characteristicSpecification = new EntityField<InvRoleCharacteristic, CharacteristicSpecification>(
@@ -106,4 +118,63 @@
 
    public Object setExtendedAttribute(String extendedAttributeName,
          Object extendedAttributeValue);
+
+   /**
+    * Reads the property named by {@code field} through its typed getter, so a caller holding
+    * one of the constants of this interface gets a value of the constant's type without relying
+    * on the caller-chosen type of {@link #getExtendedAttribute(String)}.
+    * 
+    * @param field one of {@link #_name}, {@link #_value}, {@link #_label}, {@link #_charOwner}
+    *           or {@link #_characteristicSpecification}
+    * @return the value of the property, possibly {@code null}
+    * @throws IllegalArgumentException if {@code field} is not one of those constants
+    */
+   @SuppressWarnings("unchecked")
+   public default <V> V readField(EntityField<InvRoleCharacteristic, V> field) {
+      if (_name.equals(field)) {
+         return (V) getName();
+      }
+      if (_value.equals(field)) {
+         return (V) getValue();
+      }
+      if (_label.equals(field)) {
+         return (V) getLabel();
+      }
+      if (_charOwner.equals(field)) {
+         return (V) getCharOwner();
+      }
+      if (_characteristicSpecification.equals(field)) {
+         return (V) getCharacteristicSpecification();
+      }
+      throw new IllegalArgumentException(
+            "Not a field of InvRoleCharacteristic: " + field);
+   }
+
+   /**
+    * Writes {@code value} to the property named by {@code field} through its typed setter. A
+    * value of the wrong type passed through a raw field fails here with a ClassCastException
+    * before any setter runs.
+    * 
+    * @param field one of {@link #_name}, {@link #_value}, {@link #_label}, {@link #_charOwner}
+    *           or {@link #_characteristicSpecification}
+    * @param value the new value of the property, possibly {@code null}
+    * @throws IllegalArgumentException if {@code field} is not one of those constants
+    */
+   public default <V> void writeField(EntityField<InvRoleCharacteristic, V> field,
+         V value) {
+      if (_name.equals(field)) {
+         setName((String) value);
+      } else if (_value.equals(field)) {
+         setValue((String) value);
+      } else if (_label.equals(field)) {
+         setLabel((String) value);
+      } else if (_charOwner.equals(field)) {
+         setCharOwner((InventoryRole) value);
+      } else if (_characteristicSpecification.equals(field)) {
+         setCharacteristicSpecification((CharacteristicSpecification) value);
+      } else {
+         throw new IllegalArgumentException(
+               "Not a field of InvRoleCharacteristic: " + field);
+      }
+   }
 }
